The tests for creating a guild repeat the same form entry and the same "press save, check the toast" steps each time they need them, so what differs between the cases, namely the phone number and the expected message, is hard to spot. Make these tests state only what matters to each case, while every check, input and expected text stays exactly as it is.

Both tests that drive CreateGuildActivity begin from the same form. Each sets tvNickname to "星光公会" and tvWeixin to "wx123", and then sets tvPhone. Only the phone differs: createGuildSubmitsApplication uses the mobile of the test user, and createGuildNeedsImageAndPhone uses "1380000000", which is one digit short of the required 11. Each test also clicks btnSave and compares toast() with a message, once in the first test and three times in the second. The cause of the awkwardness is that these steps are written out in full, so the one value that carries the meaning sits among lines that never vary.

I want two small private helpers next to pickImage, which already does the same job for the image part of the form. fillForm takes the activity and the phone, because the phone is the only field of the three that varies. saveAndExpect takes the activity and the expected message, clicks btnSave and asserts on toast(). I leave tvIntroduction outside fillForm, since only the submitting test sets it and later checks it as the description. Giving it an optional parameter would hide that link for no gain.

I considered one larger helper that opens the screen, fills the form, picks the image and saves. It does not suit the second test, which saves before any image exists, saves again after a cancelled camera shot, and saves a third time after pickImage. That sequence is the point of the test, so it has to stay readable in the test body. For the same reason I leave the camera steps and their comment where they are.

The values that reach the form do not change. For the rejected case, the present lines put "星光公会", "wx123" and "1380000000" into the fields, and the first save expects "请上传公会图片". With the helpers, fillForm(c, "1380000000") sets the same three fields in the same order, and saveAndExpect(c, "请上传公会图片") performs the same click followed by the same comparison. After pickImage, the third save still expects "请输入正确的手机号". In the successful case, fillForm(c, mobile) is followed by the introduction "每晚八点开播", and the save still expects "申请已提交，请耐心等待审核" before the test checks isFinishing.

One detail needs care: assertEquals takes the expected value first, so the message parameter must stay in that position or a failure would report the two texts the wrong way round. A failed toast check will now point into saveAndExpect, but the calling line remains in the stack trace, so the three saves of the second test can still be told apart. No new test is needed, because the two existing tests exercise both helpers. What they must keep pinning down is the order of the three rejected saves and the final ah value of -1.

@@ -39,6 +39,19 @@
         return m to myId
     }
 
+    /** Fills the name, contact and phone fields of the create form. */
+    private fun fillForm(c: CreateGuildActivity, phone: String) {
+        c.binding.tvNickname.setText("星光公会")
+        c.binding.tvWeixin.setText("wx123")
+        c.binding.tvPhone.setText(phone)
+    }
+
+    /** Presses save on the create form and checks the toast that follows. */
+    private fun saveAndExpect(c: CreateGuildActivity, message: String) {
+        click(c.binding.btnSave)
+        assertEquals(message, toast())
+    }
+
     private fun pickImage(c: CreateGuildActivity) {
         click(c.binding.rePic)
         click((ShadowDialog.getLatestDialog() as TakePhotoDialog).getPicView())
@@ -55,12 +68,9 @@
         assertEquals("创建公会", text(g.binding.btnCreate))
         val c = open(g.binding.btnCreate) as CreateGuildActivity
         pickImage(c)
-        c.binding.tvNickname.setText("星光公会")
-        c.binding.tvWeixin.setText("wx123")
-        c.binding.tvPhone.setText(mobile)
+        fillForm(c, mobile)
         c.binding.tvIntroduction.setText("每晚八点开播")
-        click(c.binding.btnSave)
-        assertEquals("申请已提交，请耐心等待审核", toast())
+        saveAndExpect(c, "申请已提交，请耐心等待审核")
         assertTrue(c.isFinishing)
         assertEquals(1, svc.getMcnList(1, 20, "").ok()!!.ah)
         assertEquals("每晚八点开播", svc.getMcnHome("", 1, 20).ok()!!.description)
@@ -70,21 +80,16 @@
     @Test
     fun createGuildNeedsImageAndPhone() {
         val c = open(guilds().binding.btnCreate) as CreateGuildActivity
-        c.binding.tvNickname.setText("星光公会")
-        c.binding.tvWeixin.setText("wx123")
-        c.binding.tvPhone.setText("1380000000")
-        click(c.binding.btnSave)
-        assertEquals("请上传公会图片", toast())
+        fillForm(c, "1380000000")
+        saveAndExpect(c, "请上传公会图片")
         // A cancelled camera shot is no image either.
         shadowOf(c.application).grantPermissions(Manifest.permission.CAMERA)
         click(c.binding.rePic)
         click((ShadowDialog.getLatestDialog() as TakePhotoDialog).getTakePhotoView())
         answerCamera(c, ByteArray(0), Activity.RESULT_CANCELED)
-        click(c.binding.btnSave)
-        assertEquals("请上传公会图片", toast())
+        saveAndExpect(c, "请上传公会图片")
         pickImage(c)
-        click(c.binding.btnSave)
-        assertEquals("请输入正确的手机号", toast())
+        saveAndExpect(c, "请输入正确的手机号")
         assertEquals(-1, svc.getMcnList(1, 20, "").ok()!!.ah)
     }
 
